A tile's selection highlight is fixed: touchDown always tints it to red 1.0, green 0.5, blue 0.5. Other highlight colours, for themes or for marking hint tiles differently, are impossible. Callers should be able to choose the selection tint, with today's colour as the default.

Today touchDown checks that the tile is not disabled and not already selected. It then sets select_down and writes three literal channel values into getColor(): b = 0.5f, r = 1.0f and g = 0.5f. Up clears select_down and writes 1.0f back into all three channels. The highlight colour exists only as literals inside touchDown, so no caller can change it without subclassing the tile.

I will keep the three selection channels in fields that start at the current literals, r 1.0, g 0.5 and b 0.5. A public setter will let a caller replace them. A small private helper writes the fields into getColor(). touchDown and the setter both use that helper, so the channel order and the untouched alpha stay as they are. I considered passing the colour to touchDown instead. But touchDown is called from the InputListener registered in the constructor, with a fixed signature, so the colour has to live on the tile. Plain floats also avoid importing Color and keep the file's style of setting channels one by one.

If the tile is already selected when the setter is called, it should show the new tint at once. Otherwise it would keep the old colour until Up and the next touchDown. So the setter reapplies the tint when select_down is true. Up stays as it is and still restores white whatever tint was chosen. A disabled tile still returns false from touchDown and gets no tint.

Two examples. With no setter call, touchDown on an enabled tile gives r=1.0, g=0.5, b=0.5, the same as today. After setSelectTint(0.5f, 1.0f, 0.5f) on an unselected tile, touchDown gives r=0.5, g=1.0, b=0.5, and Up returns it to 1.0 in every channel. A test should pin both cases. It should also check that changing the tint while selected updates the colour immediately, and that a disabled tile stays white.

@@ -56,6 +56,10 @@
 	 */
 	private float time = 0.2f;
 	boolean select_down = false;
+	/**
+	 * Tint applied by touchDown while the tile is selected; Up always restores white.
+	 */
+	private float selectR = 1.0f, selectG = 0.5f, selectB = 0.5f;
 	/**
 	 * Starts false, so the first Cache call only sets it and commits nothing.
 	 */
@@ -170,11 +174,28 @@
 		if(rev&&(!select_down))
 		{
 			select_down = true;
-			getColor().b = 0.5f;
-			getColor().r = 1.0f;
-			getColor().g = 0.5f;
+			applySelectTint();
 		}
 		return  rev;
+	}
+	
+	/**
+	 * Sets the tint used while selected. A tile that is already selected takes it at once.
+	 */
+	public void setSelectTint(float r, float g, float b)
+	{
+		selectR = r;
+		selectG = g;
+		selectB = b;
+		if(select_down)
+			applySelectTint();
+	}
+	
+	private void applySelectTint()
+	{
+		getColor().b = selectB;
+		getColor().r = selectR;
+		getColor().g = selectG;
 	}
 	
 	/**
